A forwarded multi-message resource can only be copied into one conversation per call. Someone who forwards the same bundle to several chats has to loop over the targets, and a ProxyException on one target breaks the loop unless the caller guards every step and keeps track of the rids already returned.

Let a caller copy one resource into a whole set of conversations at once and learn, for each target, either the new resource or the reason it failed. One bad target must not stop the others. Null targets are ignored and repeated ones copied once. With nothing to copy, or a missing source id, the answer is null, as elsewhere. The single-target copy stays as it is.

The copy operation here is strictly one to one: it takes a source conversation, the rid of the resource and a single target, and hands back one ForwardMessageResource. Forwarding to several chats is an ordinary thing for a messaging client to offer, and right now every caller wanting it has to write the loop itself.

The loop is easy to get wrong because of how errors travel. A ProxyException from the proxy goes straight to the caller. If the third of five copies fails, a plain loop that collects results locally leaves with the exception, and the rids from the first two go with it unless the caller saved them elsewhere. Those copies have probably been made on the server already, so a blind retry of all five would likely duplicate them.

So the main question is what a multi-target copy reports. Throwing on the first failure reproduces the problem. Returning only the successes hides the cause, since the caller sees a target is missing but not why. I settle on a small CopyResult with two maps keyed by target conversation id: copied holds the returned resources and failed holds the ProxyException for each target that did not go through. A retry can then take exactly the key set of failed.

I put it on top of the existing single copy instead of building a second request. That keeps one place that knows how a copy is posted, and each target gets the same request it would get from a separate call. I don't want to send a list of targets in one body, because that would rest on server behaviour I have no evidence for. The cost is one request after another on the calling thread, which is acceptable for the handful of chats a person picks.

The name matters a little. An overload of copyMultiForwardMessageResource taking a collection would make a literal null third argument ambiguous between String and Collection, so source that compiles today might stop compiling. A distinct name, copyMultiForwardMessageResourceToAll, avoids that, and a line in the single copy's comment points to it. The create and query calls that AssociateMessageBody and ChatMsgForwardDataProvider make are not involved.

For input, I follow the convention stated at the top of the class: missing required input gives null and no request. That covers a null source conversation, rid or collection. I put the targets in a LinkedHashSet, which drops repeats and keeps the caller's order, and then remove null from it. If nothing is left, that is missing input too, so the answer is null. Working on my own set also means the caller's collection is never modified.

Take source c1, resource r9 and targets c2, c3, c2, null, with the proxy refusing c3. A hand-written loop over the present single copy gets a resource for c2, then leaves with the exception at c3, and the c2 resource survives only if the loop stored it outside. With the new call there are two requests, for c2 and c3. The result has c2 in copied with its resource and c3 in failed with its exception. With targets holding only null, no request goes out and the return value is null.

Two consequences need to be plain to callers. The new method does not declare ProxyException, so someone who ignores failed will miss errors; even when every target fails, the call returns normally with copied empty. Only ProxyException is collected, so any other runtime exception still escapes. The class comment currently says ProxyException propagates without qualification, which would become false, so it has to name this exception to the rule, and its description of copying should cover more than one target.

A test should pin down the mixed case first: a failure in the middle, with the targets before and after it both present in copied and the thrown exception itself in failed. Next come duplicates producing a single request, iteration order matching the input, and null for a null collection, an empty one and one holding only nulls. It should also check that the single copy still throws when the proxy does, since the collecting behaviour belongs only to the multi-target call.

@@ -1,9 +1,10 @@
 /*
  * Calls the core service's multi-message forward endpoints through the HTTP proxy: it creates a
- * resource from a message list, copies a resource into another conversation, and fetches a
+ * resource from a message list, copies a resource into one or more conversations, and fetches a
  * resource's messages. Each call builds its URL from CoreUrlConfig.getCoreUrl(). When required
  * input is missing, a call returns null without sending a request. ProxyException from the proxy
- * propagates to the caller. The rid in a returned ForwardMessageResource is the id that the copy
+ * propagates to the caller, except from the copy into several conversations, which records it per
+ * conversation. The rid in a returned ForwardMessageResource is the id that the copy
  * and query calls take.
  */
 package com.nd.android.coresdk.message.forward;
@@ -13,6 +14,11 @@
 import com.nd.sdp.android.proxylayer.ProxyException;
 import com.nd.sdp.android.proxylayer.httpProxy.HttpDaoProxyFactory;
 import com.nd.sdp.imapp.fix.ImAppFix;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 public class ForwardMessageCom {
     public ForwardMessageCom() {
@@ -37,6 +43,7 @@
     }
 
     /**复制多条消息转发资源
+     * 复制到多个会话时使用 {@link #copyMultiForwardMessageResourceToAll}
      *
      * @param fromConvid        原始消息转发资源所在会话ID
      * @param multiMessageRid   待复制的多条消息转发资源的ID
@@ -60,6 +67,37 @@
         return HttpDaoProxyFactory.createProxy().post(url, value, null, ForwardMessageResource.class);
     }
 
+    /**复制多条消息转发资源到多个会话
+     *
+     * @param fromConvid        原始消息转发资源所在会话ID
+     * @param multiMessageRid   待复制的多条消息转发资源的ID
+     * @param toConvids         目标会话ID集合，忽略null，重复的ID只复制一次
+     * @return 每个目标会话的复制结果
+     */
+    public static CopyResult copyMultiForwardMessageResourceToAll(String fromConvid, String multiMessageRid, Collection<String> toConvids) {
+        if ((fromConvid == null) ||
+                (multiMessageRid == null) ||
+                (toConvids == null)) {
+            return null;
+        }
+        LinkedHashSet<String> targets = new LinkedHashSet<String>(toConvids);
+        targets.remove(null);
+        if (targets.isEmpty()) {
+            return null;
+        }
+        // Each conversation gets its own request. A failure is kept with its conversation, so the
+        // resources already returned for other conversations are not lost.
+        CopyResult result = new CopyResult();
+        for (String toConvid : targets) {
+            try {
+                result.copied.put(toConvid, copyMultiForwardMessageResource(fromConvid, multiMessageRid, toConvid));
+            } catch (ProxyException e) {
+                result.failed.put(toConvid, e);
+            }
+        }
+        return result;
+    }
+
     /**
      *
      * @param rid 多条消息转发资源的ID
@@ -74,4 +112,12 @@
         String url = String.format(CoreUrlConfig.getCoreUrl() + "/conversations/multi_messages/%s", rid);
         return HttpDaoProxyFactory.createProxy().get(url, null, ForwardMessageBeanList.class);
     }
+
+    /**
+     * 复制到多个会话的结果，以目标会话ID为键
+     */
+    public static class CopyResult {
+        public final Map<String, ForwardMessageResource> copied = new LinkedHashMap<String, ForwardMessageResource>();
+        public final Map<String, ProxyException> failed = new LinkedHashMap<String, ProxyException>();
+    }
 }
